The activity list can show duplicate or out-of-order items when requests overlap. A pull-up load-more can start while a refresh is still in flight, so both ask for the first page and the same items end up twice in the grid. A refresh or a retry from the error view can also start while an older request is still pending. That older response then lands on top of the fresh list and overwrites the paging cursor. Only the newest full reload should ever change the list and cursor, and a load-more should not run until the previous request has finished.

Today every entry point calls getData, and getData builds the params map and subscribes a fresh ActionListObserver. Nothing remembers that an earlier request is still running. The observer writes back into page, pagingParam, actions and the views when its response arrives. So whichever response arrives last wins, and it wins by writing into state that a newer action may already have reset.

There are four callers. Pull-to-refresh and the state layout's click handler both set pagingParam to "0" and page to 1, then call getData(1). Load-more calls getData(2) and keeps whatever cursor is stored. The reset is done by the callers, and no caller checks whether a request is outstanding.

The first overlap is a load-more that starts while a full reload is pending. Take the initial load, or a refresh, in flight with pagingParam "0" and page 1, and the user drags up before it returns. getData(2) sends pagingParam "0" again, because no response has yet replaced the cursor. Both requests fetch the first 20 items. The reload replaces the list with them. The load-more, which probably appends for type 2, then adds the same 20 again. The grid ends with 40 entries, half of them duplicates, and page is advanced twice.

The second overlap is the reverse: a full reload that starts while an older request is still pending. Say a load-more with cursor "X" is running and the user taps the retry area, which resets the cursor to "0" and requests the first page. If the older response arrives after the new one, it appends the page after "X" to a list that now holds only the first page. It also stores its own next cursor over the fresh one, and the next load-more then skips or repeats items. The same happens when a refresh supersedes an earlier refresh that is still running.

The two cases want different rules. A full reload is the user saying "start over", so it should win. Anything still in flight becomes irrelevant and must not reach the list. A load-more depends on the cursor of the request before it. While another request is running that cursor is not yet known, so the honest answer is to decline and stop the load-more animation.

I considered dropping stale responses by tagging each request with a serial number and filtering. The observer lives in its own class and receives onNext, onError and onComplete. A filter would stop onNext from a stale request but would still pass its error or completion. A stale error could then flip the state layout into the error view over a good list. Suppressing a stale error in RxJava 2 means onErrorResumeNext, whose lambda form is ambiguous between its two overloads. It is cleaner to cancel the stale request outright, so its observer receives nothing at all.

For cancellation I keep the Disposable of the current request in a field. I capture it with doOnSubscribe placed after observeOn(AndroidSchedulers.mainThread()). There the handle is the observe-on stage itself, so disposing it cancels the network call and also discards a result already queued for the main thread. If the handle were taken before observeOn, a response already handed to the main-thread queue could still slip through. doOnSubscribe runs synchronously on the subscribing thread, which is the main thread here, so the field is set before getData returns. A doOnTerminate, also after observeOn, clears the field on the main thread just before the completion or error reaches the observer. From then on a null field means "nothing is running".

I also move the cursor and page reset into getData for loadType 1. Cancelling the old request and resetting the cursor then happen together, with no window in between. The state layout handler and onRefresh simply call getData(1). Each still does exactly what it did before, but neither can forget the cancellation. The initial call from initDatas already starts with "0" and 1, so resetting there changes nothing. The header comment claims callers do the reset, so it has to be rewritten. The comments at the refresh listener and the state-layout listener move to say where the reset now happens.

With these lines, the first scenario changes from 40 entries to 20. The load-more finds the refresh's handle in the field, calls smartRefreshLayout.finishLoadMore() and returns without touching params. The refresh response then fills the list with 20 items and advances page to 2. In the second scenario the tap runs getData(1), which disposes the load-more with cursor "X" and resets the cursor to "0". Only the first-page response is delivered, and the stored cursor is the one it brings back.

There are a few edge cases. A disposed load-more never reaches its observer, so its animation is not stopped by its own response. The superseding reload's observer calls finishSamrt, which ends both the refresh and the load-more animations. That is exactly why that method ends both, so nothing lingers. If the new reload fails, the observer probably still calls finishSamrt in its error path, as it does today for any failed request.

A rarer case is a load-more attempted between the observer's onNext and the onComplete of the same request. It would be refused, because doOnTerminate has not yet cleared the field. Retrofit emits both signals back to back, so they normally drain in one pass on the main thread. Even when they do not, the only effect is an ended animation that the user can pull again.

Any loadType other than 1 takes the load-more branch, as before. Only 1 and 2 are ever passed. I deliberately do not refuse a full reload while a request is running. A refresh should always be able to replace a stuck or stale load.

I assume the api method returns an RxJava 2 Observable, as the Observer-typed subscriber suggests. Observable has doOnSubscribe taking a Consumer of Disposable and doOnTerminate taking an Action. The only new import is io.reactivex.disposables.Disposable. Both lambdas assign a field, which is a valid statement body for the void callbacks. The file already uses lambdas in the state-layout listener.

A test should drive getData(1) and then getData(2) before the first response. It should check that only one request reaches the api and that the list holds one page without duplicates. A second test should start getData(2), then getData(1), and answer the first request after the second. It should check that the late answer neither appends nor changes pagingParam. A third test should check that after a response completes, a load-more runs again with the cursor that response stored.

@@ -3,8 +3,11 @@
  * request from the shared params map, the page size and the paging cursor, then subscribes an
  * ActionListObserver on the main thread. That observer and its callback write back into the
  * package-visible fields page, pagingParam, actions, adapter, stateLayout and smartRefreshLayout.
- * Each full reload resets pagingParam to "0" and page to 1 before calling getData(1), while
- * load-more calls getData(2) with the cursor from the last response. Tapping an item opens its
+ * getData(1) is a full reload: it drops any request that is still running and resets pagingParam
+ * to "0" and page to 1 itself. getData(2) is a load-more with the cursor from the last response,
+ * and it is refused while another request is still running, because that request has not yet
+ * delivered the cursor the next page depends on. So at most one request can ever write into the
+ * list and the cursor, and a stale response never lands on top of a newer one. Tapping an item opens its
  * detail screen, and the title-bar image and the publish button open the search and creation
  * screens.
  */
@@ -39,6 +42,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.fenvino.android.http.NetworkUtil;
 import me.fenvino.android.http.RetrofitClient;
@@ -72,9 +76,16 @@
     int page = 1;
     int pageSize = 20;
     /**
-     * "0" asks for the first page; after that it holds the cursor returned by the server.
+     * "0" asks for the first page; after that it holds the cursor returned by the server. getData
+     * sets it back to "0" for every full reload.
      */
     String pagingParam = "0";
+    /**
+     * Handle of the request whose response is still to be handled, or null when none is running.
+     * It is taken after the switch to the main thread, so disposing it also stops a response that
+     * is already queued there from reaching the observer.
+     */
+    private Disposable runningRequest;
 
     @Override
     public int getLayoutById() {
@@ -100,8 +111,7 @@
         stateLayout.setOnLayoutClickListener(v -> {
             boolean netAvailable = NetworkUtil.isNetAvailable(TotalActivityListActivity.this);
             if (netAvailable) {
-                pagingParam = "0";
-                page = 1;
+                // getData(1) resets the cursor and page and drops any request still running.
                 getData(1);
             } else {
                 ToastUtils.showToastText(getResources().getString(R.string.net_error));
@@ -130,8 +140,8 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
-        // Load-more keeps the stored cursor and page, while refresh resets both so the first page
-        // is fetched again.
+        // Load-more keeps the stored cursor and page, while refresh lets getData reset both so the
+        // first page is fetched again and any request still running is dropped.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -140,8 +150,6 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagingParam = "0";
-                page = 1;
                 getData(1);
             }
         });
@@ -159,21 +167,49 @@
 
     /**
      * 查询
+     * <p>
+     * loadType 1 reloads from the first page: it drops any request that is still running, so that
+     * its response can no longer reach the list, and resets the cursor and page. Any other type
+     * loads the next page with the stored cursor and is refused while a request is running.
      */
     final void getData(final int loadType) {
+        if (loadType == 1) {
+            cancelRunningRequest();
+            pagingParam = "0";
+            page = 1;
+        } else if (runningRequest != null) {
+            // The running request has not delivered its cursor yet, so asking now would fetch a
+            // page that is already loaded or about to be replaced.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // The keys are rewritten on every call, so retries and refreshes send the current user id,
         // page size and cursor.
         params.put("searchUserId", AppConfig.userId);
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pagingParam", pagingParam);
         // The request runs on the io scheduler, and the observer runs on the main thread because
-        // it updates views.
+        // it updates views. The handle is stored and cleared after the switch to the main thread,
+        // so both happen on the thread that reads it.
         RetrofitClient.getInstance()
                 .create(ActionApi.class)
                 .fenvino_service_pass_dynamic_allActivity(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> runningRequest = disposable)
+                .doOnTerminate(() -> runningRequest = null)
                 .subscribe(new ActionListObserver(this, loadType));
+    }
+
+    /**
+     * Stops the running request, if any, so that neither its response nor its error reaches the
+     * observer.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
     }
 
     @Override
